A list row whose index is at or past the end of the planning items crashes with IndexOutOfBoundsException when it renders, so a list that has just become shorter can bring the screen down. Such a row should render nothing, with or without a header. Valid rows must stay as they are.

Both kinds choose between two outcomes: if the change bits masked with 731 equal 146 and A() returns true, only Q() is called; otherwise the row is looked up straight away with items.get. That lookup trusts the index completely. The lambda holds a plain List reference and reads it at render time, while the index arrives as an argument, so the two agree only if nothing has shortened the list since the index was chosen. The caller probably works from a row count taken earlier, which would make a list that shrinks in between the realistic trigger, though that still has to be checked.

Take items with three entries, index 3 and combined bits of 18. Masking 18 with 731 leaves 18, not 146, so the present code goes on to get(3) and throws. With the size check, 3 < 3 is false, so neither the lookup nor the rendering happens and the row simply comes out empty. Index 2 with the same bits passes the check and reaches the same get(2) and the same ActionLambda as today.

I prefer an extra condition on the rendering branch to calling Q() for a missing entry. Q() belongs to the case where the inputs are unchanged and probably keeps what was drawn before, which would leave a row on screen for an item that is gone. Catching the exception around the branch would be worse, because it could also hide an index error raised inside the rendering itself. I compare only against the upper end: a negative index cannot come from a list getting shorter, so it still fails in get and exposes the caller's mistake.

The skip test still comes first, so a row that qualifies for Q() takes that path whatever the list size. Kind 0 and the header kind each need the condition, since each does its own lookup, and the class comment has to mention the third outcome. A test should cover both kinds with the index equal to the size, with an empty list at index 0, and with the last valid index, expecting no exception and no rendering in the first two and a normal row in the last.

@@ -1,7 +1,8 @@
 /*
  * Lambda of four arguments (scope, index, composer, flags) that renders one RemotePlanningData
- * from items. It fills in any change bits the caller left unset, then either calls only Q() or
- * renders items[index]. Kind 0 renders through ComposableLambdas.renderItem, and any other kind
+ * from items. It fills in any change bits the caller left unset, then calls only Q(), renders
+ * items[index], or renders nothing when index is at or past the end of items.
+ * Kind 0 renders through ComposableLambdas.renderItem, and any other kind
  * uses renderItemWithHeader with a value derived from the scope. Each rendered row gets a new
  * ActionLambda that hands its item to onSelect.
  */
@@ -59,8 +60,10 @@
                 // and render.
                 if ((finalFlags & 731) == 146 && ((y_2) composer2).A()) {
                     ((y_2) composer2).Q();
-                } else {
-                    // index must lie within items, or List.get throws IndexOutOfBoundsException.
+                } else if (index < this.items.size()) {
+                    // items may have become shorter since index was chosen. A row at or past the
+                    // end renders nothing; Q() is kept for rows whose inputs are unchanged.
+                    // A negative index still makes List.get throw.
                     RemotePlanningData item = (RemotePlanningData) this.items.get(index);
                     ActionLambda onClickLambda = new ActionLambda(this.onSelect, item, 0);
                     ComposableLambdas.renderItem(item, onClickLambda, composer2, 8);
@@ -94,7 +97,9 @@
 
                 if ((flagsWithIndex & 731) == 146 && ((y_2) composer3).A()) {
                     ((y_2) composer3).Q();
-                } else {
+                } else if (itemIndex < this.items.size()) {
+                    // As in kind 0, a row at or past the end of items renders nothing, so no
+                    // header appears for an entry that is gone.
                     RemotePlanningData selectedItem = (RemotePlanningData) this.items.get(itemIndex);
                     // Index 1 here versus 0 in kind 0; ActionLambda makes the same onSelect call
                     // for either.
